The check mark on this checkable row is always drawn exactly 10dp from the right edge, and nothing lets a screen change that. Rows with their own padding, or with content that reaches the right side, cannot line the mark up with the rest of the layout. Callers should be able to choose the mark's distance from the right edge in pixels, and go back to today's 10dp default.

Today `dispatchDraw` draws the children first and then places the check mark on top. It centres the mark vertically and computes `right` as `getWidth()` minus `Math.round(10 * getResources().getDisplayMetrics().density)`. The mark then runs from `right - checkMarkWidth` to `right`, both shifted by `getScrollX()`. The 10dp is a literal inside the draw code. No field holds it and no method sets it, so every instance uses the same inset whatever its layout looks like. That is the gap: the row knows how to draw the mark but gives the screen no say in where it sits horizontally.

I want a private field for the inset, a public setter and a public getter, and `dispatchDraw` reading the inset through the getter. The field starts at -1, which means the default. The getter turns that into the same `Math.round(10 * density)` the draw code uses today, so an untouched instance draws exactly as before. I considered computing the default once in each constructor. There are three constructors, though, and each would need one more line. Resolving the default lazily in the getter keeps the density lookup in one place and still honours density at draw time, as the current code does. I also considered a dp parameter, but the bounds are all in pixels and the file already works in pixels (`checkMarkWidth`, the intrinsic sizes), so the setter takes pixels too.

The setter treats any negative value as "use the default" and stores it as -1. A caller can therefore reset with -1 or any other negative number without the getter ever returning a negative inset. The setter only calls `invalidate()` when the stored value actually changes. The mark is painted over the children and is not part of measurement; only its height feeds `setMinimumHeight`. So a new inset needs a redraw but no `requestLayout`. The Chinese comment above the bounds calculation says the right side keeps 10dp. It becomes false once the inset is configurable, so I reword it to say a margin is kept, 10dp by default. The English comment with the 400 px example still describes the default case correctly and stays.

Take a width of 400 px, density 2 and a 30 px mark. Now `right` is 380 and the mark spans 350 to 380. Under the new lines with no setter call, the getter returns 20 and the result is the same 350 to 380. After `setCheckMarkRightMargin(0)` the mark spans 370 to 400. After `setCheckMarkRightMargin(48)` it spans 322 to 352. Calling it with -5 afterwards brings the getter back to 20.

A test should check that the getter returns `Math.round(10 * density)` on a fresh instance, and that it returns an explicit value once one is set. It should also check that negative values reset it to the default. Finally, it should confirm that after a draw the drawable's bounds end at `getWidth()` minus the chosen inset, plus `getScrollX()`.

@@ -33,6 +33,11 @@
 	private int checkMarkWidth;
 	private int checkMarkResId;
 	private boolean drawableChanged;
+	/**
+	 * Space in pixels between the check mark and the right edge. A negative value means the
+	 * default of 10dp.
+	 */
+	private int checkMarkRightMargin = -1;
 	
 	
 	public CheckedRelativeLayout(Context context) {
@@ -141,6 +146,32 @@
         checkMarkDrawable = d;
     }
 
+	/**
+	 * Sets the space between the check mark and the right edge of this layout.
+	 * 
+	 * @param margin
+	 *            the space in pixels, or a negative value to restore the default of 10dp
+	 */
+	public void setCheckMarkRightMargin(int margin) {
+		if (margin < 0) {
+			margin = -1;
+		}
+		if (margin != checkMarkRightMargin) {
+			checkMarkRightMargin = margin;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the space in pixels between the check mark and the right edge
+	 */
+	public int getCheckMarkRightMargin() {
+		if (checkMarkRightMargin < 0) {
+			return Math.round(10 * getResources().getDisplayMetrics().density);
+		}
+		return checkMarkRightMargin;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -150,9 +181,9 @@
 		final Drawable checkMark = checkMarkDrawable;
 		if (checkMark!=null) {
 			int myHeight = checkMark.getIntrinsicHeight();
-			// 垂直居中，右侧留出10dp
+			// 垂直居中，右侧留出边距(默认10dp)
             final int top = (getHeight() - myHeight) / 2;
-            final int right = getWidth() - Math.round(10 * getResources().getDisplayMetrics().density);
+            final int right = getWidth() - getCheckMarkRightMargin();
             // Adding scrollX keeps the mark at the visible right edge when the content scrolls.
             // With width 400 px, density 2 and a 30 px mark, right = 380 and left = 350.
             checkMark.setBounds(right - checkMarkWidth + getScrollX(), top, right + getScrollX(), myHeight + top);
